An event carries its death and injury numbers only as text, so any code that wants to compare, total or check them must parse the text itself and invent its own rule for blank or odd input. Make both numbers readable as whole numbers directly from the event's submitted data. Text that gives no usable number (missing, blank, non-numeric, negative or too large) must come back as "unknown", clearly distinct from a real zero, and must not cause an exception. The text that is stored and read today has to stay exactly as entered, and the submitted data must not gain extra properties.

The death and injury numbers are held as two strings, deathAmount and injuryAmount, and their accessors only store and return that text. The comment above the fields already admits the gap: numeric use needs parsing and a rule for blank or non-numeric text. The class offers neither, so each reader has to settle the question alone, and two readers could easily settle it differently.

The unfilled case is an ordinary one. One service copies both amounts straight from an upload entity, so whatever was typed there arrives unchanged. Another builds the same object for a quick event and apparently leaves both amounts alone, which means they are null. A reader that passes such a value to Integer.parseInt gets a NumberFormatException, for null as well as for an empty string. The rule therefore belongs next to the fields, where every reader gets the same answer.

The main decision is what an unusable text should become. The class header describes getDengerLevel as mapping an unset urgency to 0, and copying that would be the easy route. I don't want it here: nobody died and nobody filled in the number are different statements about an event, and a 0 would merge them. A marker such as -1 would keep them apart but would quietly spoil any sum. So deathCount and injuryCount return an Integer, with null for unknown. The price is that a caller has to check for null before unboxing, and the comments say so plainly enough.

I also considered turning the fields themselves into Integer, or having the setters normalise what they receive. Either would change what getDeathAmount and getInjuryAmount return and probably what is sent to the server, where text is expected today. Leaving the strings alone and deriving the number on demand avoids that. It also means there is no second stored value that could drift from the text after a later call to a setter.

Naming needs some care for the same reason. If the object is written out by a mapper that works from getters, a method called getDeathCount would show up as a new property in the submitted event. Calling the methods deathCount and injuryCount keeps them out of the bean naming pattern, and since no field is added, a mapper that works from fields sees nothing new either. One thing still has to be checked: if instances are kept anywhere in Java-serialized form across app versions, new public methods can alter a computed stream version. Passing the object around within one running app is not affected.

Both methods share one private helper, parseAmount, so the rule exists once. With deathAmount set to " 2 ", getDeathAmount returns " 2 " today and a direct Integer.parseInt on it throws; afterwards getDeathAmount still returns " 2 " and deathCount gives 2. With injuryAmount set to "", a direct parse throws today, while injuryCount gives null. The text "0" gives 0, which is exactly the distinction I am after.

At the edges, a negative number such as "-1" parses but makes no sense as a count of people, so it is treated as unknown. "3.5", "about 3" and a number beyond the int range all raise NumberFormatException inside the helper and come back as null. I don't try to dig digits out of mixed text, because "2 or 3" has no single right answer. A leading plus sign is accepted, as Integer.parseInt allows it, and that seems harmless.

Two comments stop being true and need to follow: the header, which says only getDengerLevel adds logic, and the field comment, which leaves the parsing rule to the reader. A test should pin null, blank, "0", a padded number, a negative, a non-numeric text and an overflow such as "2147483648" for both methods, because a slip that reads the wrong field is the likeliest mistake. It should also assert that the string getters return the original text after the counts have been read.

@@ -2,9 +2,9 @@
  * Carries the fields submitted for an event: text, urgency and importance flags, occurrence time
  * and organisation, a parent-event link, attachments, tags, the specialPopIdList ids, a map
  * position and an extension map keyed by Long. Two static nested beans sit beside it: IssueMapBean
- * for the map centre and zoom, and AttachfileListBean for a file name, type and URL. Only
- * getDengerLevel adds logic, mapping an unset urgency to 0; every other accessor returns the
- * stored value or reference as is.
+ * for the map centre and zoom, and AttachfileListBean for a file name, type and URL.
+ * getDengerLevel maps an unset urgency to 0, and deathCount and injuryCount read the casualty
+ * texts as numbers; every other accessor returns the stored value or reference as is.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -40,8 +40,9 @@
     private Integer stepId;
     private IssueMapBean issueMap;
     /**
-     * Death and injury counts arrive as strings; any numeric use needs parsing and a rule for
-     * blank or non-numeric text.
+     * Death and injury counts arrive as strings and are kept exactly as entered; for numeric use
+     * read them through deathCount() and injuryCount(), which give null for blank or otherwise
+     * unusable text.
      */
     private String deathAmount;
     private String injuryAmount;
@@ -192,12 +193,44 @@
         this.deathAmount = deathAmount;
     }
 
+    /**
+     * The death count as a number, or null when the text holds no usable count. Deliberately not
+     * named as a getter, so bean-based mappers do not take it for a further property.
+     */
+    public Integer deathCount() {
+        return parseAmount(deathAmount);
+    }
+
     public String getInjuryAmount() {
         return injuryAmount;
     }
 
     public void setInjuryAmount(String injuryAmount) {
         this.injuryAmount = injuryAmount;
+    }
+
+    /**
+     * The injury count as a number, under the same rules as deathCount.
+     */
+    public Integer injuryCount() {
+        return parseAmount(injuryAmount);
+    }
+
+    /**
+     * Reads a count entered as text, ignoring surrounding whitespace. Missing, blank, non-numeric
+     * or negative text, or a number beyond the int range, gives null, so that an unknown count is
+     * never mistaken for 0.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(amount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Map<Long, String> getExtendMap() {
